The praise-list parser and the road-event parser each spell out how a picture's host, dir, filepath and filename are read into a RoadIndexPicBean, so a change to that format has to be made twice and can drift. The avatar code also relies on a swallowed exception for users with no avatar, an ordinary case. Keep that reading in one place and handle a missing avatar plainly, with unchanged results.

Both parsers do the same small job. For each user with an avatar object in getPraiseList, and for each event in getRoadTypeTwoList, a RoadIndexPicBean is created and its host, dir, filepath and filename are read through parseJsonBykey under the same four keys. Only the order of the setters differs. Those four values describe where a picture lives, so they belong together, and I want one private method, getPicBean, to own them.

The avatar code has a second awkwardness. It calls getJSONObject("avatar"), which throws when the key is missing or holds something other than an object, and an empty catch absorbs that. The null check right after it can never be false, because getJSONObject either returns an object or throws. optJSONObject fits better: it returns null in exactly those cases, the null check becomes the real decision, and the inner try can go. The road-event code already reads "pic" that way, so this also brings the two closer. One thing to confirm is that the bean setters are plain assignments, as they probably are, since an exception from one would no longer be caught around the avatar alone.

The two callers differ in ways the shared method must not blur. An event has an empty picture bean attached even when "pic" is absent, while a user without an avatar keeps it unset. So getPicBean accepts null and returns a bean of empty strings, and getPraiseList decides for itself whether to call it. Events also carry content_id, mtype, original_id, sizes and angle. I could read those in the shared method too, but then an avatar bean would have fields set to "" that are left untouched today. Keeping only the four common fields there, and the rest in getRoadTypeTwoList, avoids that difference.

Take a user element {"user_name":"li"}. Today getJSONObject throws, the catch swallows it, and the bean is added with name "li" and no avatar. With optJSONObject, picObj is null, the branch is skipped, and the same bean is added. If the element also has "avatar":{"host":"h/","filename":"a.jpg"}, both forms give an avatar with host "h/", filename "a.jpg", and "" for dir and filepath. An event without "pic" gets "" in all its picture fields both before and after, because parseJsonBykey answers "" for a null object.

The user list screen passes both stored data and fresh responses to getPraiseList, so its result has to stay the same for either source. Tests should pin a user with no avatar, one whose "avatar" is a plain string, and one with a partial avatar object, checking that the user name survives every time and that the event-only fields stay unset on the avatar. For events, one case with a full "pic" and one without it would cover the shared reading and the null path.

@@ -101,21 +101,11 @@
                 RoadScenceBean bean = new RoadScenceBean();
                 JSONObject obj = array.getJSONObject(i);
                 bean.setUser_name(parseJsonBykey(obj,"user_name"));
-                try {
-                    // getJSONObject throws when "avatar" is missing or is not an object. The inner
-                    // catch then leaves the avatar unset and still adds the bean with its user
-                    // name.
-                    JSONObject picObj = obj.getJSONObject("avatar");
-                    if(picObj != null){
-                        RoadIndexPicBean picbean = new RoadIndexPicBean();
-                        picbean.setFilename(parseJsonBykey(picObj,"filename"));
-                        picbean.setFilepath(parseJsonBykey(picObj,"filepath"));
-                        picbean.setHost(parseJsonBykey(picObj,"host"));
-                        picbean.setDir(parseJsonBykey(picObj,"dir"));
-                        bean.setAvatar(picbean);
-                    }
-                }catch (Exception e){
-
+                // optJSONObject returns null when "avatar" is missing or is not an object. The
+                // avatar then stays unset and the bean is still added with its user name.
+                JSONObject picObj = obj.optJSONObject("avatar");
+                if(picObj != null){
+                    bean.setAvatar(getPicBean(picObj));
                 }
                 list.add(bean);
             }
@@ -149,6 +139,20 @@
 		
 		return "#FFA200";
 	}
+
+    /**
+     * Builds a RoadIndexPicBean with the four parts that locate a picture: host, dir, filepath and
+     * filename. A null picObj gives a bean with those parts set to "". All other fields are left
+     * for the caller to fill.
+     */
+    private static RoadIndexPicBean getPicBean(JSONObject picObj){
+        RoadIndexPicBean picbean = new RoadIndexPicBean();
+        picbean.setHost(parseJsonBykey(picObj,"host"));
+        picbean.setDir(parseJsonBykey(picObj,"dir"));
+        picbean.setFilepath(parseJsonBykey(picObj,"filepath"));
+        picbean.setFilename(parseJsonBykey(picObj,"filename"));
+        return picbean;
+    }
 
     /**
      * Builds one RoadTypeTwoBean per element with location, text, grouping, time and color fields,
@@ -178,17 +182,13 @@
                     // fallback from the title.
                     roadTypeTwoBean.setColor(parseJsonBykey(road_type_two_obj, "color"));
 
-                    RoadIndexPicBean roadIndexPicBean = new RoadIndexPicBean();
                     // optJSONObject returns null when "pic" is absent. Every pic field then reads
                     // as "", and an empty RoadIndexPicBean is still attached to the event.
                     JSONObject road_index_pic_obj = road_type_two_obj.optJSONObject("pic");
+                    RoadIndexPicBean roadIndexPicBean = getPicBean(road_index_pic_obj);
                     roadIndexPicBean.setContent_id(parseJsonBykey(road_index_pic_obj, "content_id"));
                     roadIndexPicBean.setMtype(parseJsonBykey(road_index_pic_obj, "mtype"));
                     roadIndexPicBean.setOriginal_id(parseJsonBykey(road_index_pic_obj, "original_id"));
-                    roadIndexPicBean.setHost(parseJsonBykey(road_index_pic_obj, "host"));
-                    roadIndexPicBean.setDir(parseJsonBykey(road_index_pic_obj, "dir"));
-                    roadIndexPicBean.setFilepath(parseJsonBykey(road_index_pic_obj, "filepath"));
-                    roadIndexPicBean.setFilename(parseJsonBykey(road_index_pic_obj, "filename"));
                     roadIndexPicBean.setImgwidth(parseJsonBykey(road_index_pic_obj, "imgwidth"));
                     roadIndexPicBean.setImgheight(parseJsonBykey(road_index_pic_obj, "imgheight"));
                     roadIndexPicBean.setAngle(parseJsonBykey(road_index_pic_obj, "angle"));
